A caller walking the flattened elements cannot say "I have what I need from this source item, go to the next one". The only way forward is to read every remaining element of the current inner iterator. That is wasteful when the inner iterators are long or costly to step, and it gives the caller no sign of where one source item ends and the next begins. Let callers give up the rest of the source item they last read from, without losing elements of a later item if hasNext has already moved ahead. Plain iteration must stay the same.

The iterator flattens an outer sequence into one stream, and the stream hides where one source item stops and the next starts. When advance finds that the current inner iterator still has elements, it sets the state to 1 and stays there. So a caller who only wants the first match from each source item has to read the rest and throw it away, and cannot even tell from the elements alone when the throwing away should stop.

The fields are public, so a caller could null currentIterator and set state to 0 by hand. That is fragile, because hasNext is allowed to look ahead. Once the inner iterator that produced the last element has run out, a hasNext call can already have placed the following source item's iterator in currentIterator. Clearing the field at that point drops a source item of which nothing has been read. Any skip operation has to tell those two situations apart.

A single flag, currentRead, is enough for that. It is true when next has read from the iterator now held in currentIterator. The method next sets it in the same place where it resets the state to 0, and advance clears it just before its loop starts pulling outer items, which is the only point where the current inner iterator is left behind. Because that line sits ahead of the loop, it covers both ways out: finding another non-empty iterator and running out of outer items. The branch that stays on the current iterator does not touch the flag, which is right, since the iterator has not changed.

I considered remembering a reference to the inner iterator last read from and comparing it with currentIterator. It works, but it keeps an exhausted inner iterator reachable after the walk has moved on, and advance takes care to drop the inner one at exhaustion. A boolean holds nothing. Draining the inner iterator inside the skip would also give the right elements, but it would pay exactly the cost the caller wants to avoid, and it would never return on an endless inner iterator.

The skip itself is then short. If currentRead is false it returns false and changes nothing. Otherwise it clears the flag, sets currentIterator to null and sets the state to 0. Resetting the state matters when hasNext has just answered true for the same inner iterator: the ready element belongs to what is being dropped, and a leftover state of 1 would send next straight to a null iterator. With state 0 and no current iterator, advance fails its null check and goes on to the outer iterator, so it needs no new branch.

Take source items that map to [1, 2, 3] and [4, 5]. Today the only sequence available is 1, 2, 3, 4, 5. With a skip after reading 1, the caller gets 1, 4, 5, whether or not hasNext was called in between. Now take [1] and [4, 5], with hasNext called after reading 1. The walk already stands on the second iterator and currentRead is false, so the skip returns false and next still gives 4. Clearing the fields by hand at that moment would have lost both 4 and 5.

The flag is set before the inner iterator's next is called, in line with the state reset beside it. If that call throws, the caller can still skip the failing source item and carry on, even when the failure came on its first element. A skip before any read, a second skip in a row and a skip after exhaustion all find the flag false and do nothing. In particular, an exhausted iterator stays in state 2 and is not reopened.

Tests should pin down the two examples above, both with and without the intervening hasNext, plus a skip before the first next and a skip on the last source item, after which hasNext must be false. One more should use an inner iterator that counts its reads, to show that dropped elements are never fetched. The returned boolean only says whether an inner iterator was dropped. It can be true even when that iterator had nothing left, and the method comment says so, because finding out would mean asking the inner iterator again.

@@ -2,7 +2,8 @@
  * Flattens a CombinedFlow into one iterator. Each outer source item is passed through the flow's
  * mapper and then turned into an iterator by IteratorAdapters.ITERATOR_OF. Inner iterators that
  * are empty are skipped. The state byte caches whether an element is ready, so hasNext can be
- * called repeatedly without moving forward, and next consumes the state before reading.
+ * called repeatedly without moving forward, and next consumes the state before reading. A caller
+ * that is done with a source item can drop the rest of its elements with skipCurrentSource.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public Iterator currentIterator;
     /** 0 = not computed, 1 = element ready, 2 = exhausted. */
     public byte state;
+    /** True when next has already read from currentIterator, false when it is untouched or absent. */
+    public boolean currentRead;
 
     public FlatIterator(CombinedFlow source) {
         this.source = source;
@@ -23,7 +26,8 @@
     /**
      * Stays on the current inner iterator while it still has elements. Otherwise it pulls outer
      * items until one maps to a non-empty iterator, or marks the whole iterator exhausted and
-     * drops the inner one.
+     * drops the inner one. Leaving the current inner iterator also clears currentRead, because
+     * nothing has been read yet from whatever comes after it.
      */
     public final boolean advance() {
         Iterator current = this.currentIterator;
@@ -31,6 +35,7 @@
             this.state = 1;
             return true;
         } else {
+            this.currentRead = false;
             while (true) {
                 Iterator outer = this.outerIterator;
                 if (!outer.hasNext()) {
@@ -75,6 +80,8 @@
                 // The state is reset to 0 before reading, so the following hasNext checks the
                 // inner iterator again.
                 this.state = 0;
+                // Set before reading as well, so a source item whose iterator throws can be skipped.
+                this.currentRead = true;
                 Iterator current = this.currentIterator;
                 current.getClass();
                 return current.next();
@@ -82,6 +89,28 @@
         }
     }
 
+    /**
+     * Drops what is left of the source item that next last read from, so that the following
+     * element comes from a later source item. The dropped elements are never read. Nothing changes
+     * when next has not been called yet, when the item was already skipped, or when hasNext has
+     * already moved on to another source item, so an unread source item is never lost.
+     *
+     * @return true if an inner iterator was dropped, even one with no elements left; false if
+     *         there was nothing to drop
+     */
+    public final boolean skipCurrentSource() {
+        if (!this.currentRead) {
+            return false;
+        } else {
+            // An element that is ready here belongs to the dropped iterator, so the state goes
+            // back to 0 and the next advance starts from the outer iterator.
+            this.currentRead = false;
+            this.currentIterator = null;
+            this.state = 0;
+            return true;
+        }
+    }
+
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
